When the renderer fails to apply a setting, the error says nothing useful. A bad value in the defaults makes wallpaper creation fail with the renderer's raw exception. A bad change later fails on the GL thread, and nothing in the error shows which preference or which renderer was involved. Both failures should name the renderer and the preference it was applying, and keep the original exception as the cause.

Preferences reach the renderer by two routes. In `onCreate`, `renderer.applyPreferences(preferences)` loads the whole default set before the listener is registered and the thread is built. Later, `onSharedPreferenceChanged` queues a lambda on `glThread` that calls `renderer.applyPreference(p, key)`. Neither call is guarded. If the renderer throws, for example while parsing a stored string, the exception leaves as it is. In the queued case it surfaces on the GL thread, and the trace probably runs through GLThread's event loop. Nothing in it mentions the key. The key is the one fact that tells a maintainer which setting is broken.

I want both paths to catch `RuntimeException` and rethrow an `IllegalStateException`. The message names the renderer's class and what was being applied, and the original is kept as the cause. I am not swallowing the failure and continuing to draw. That would hide a broken renderer and change behaviour beyond better messages. The engine still fails where it failed before. Only the exception's type and text change, and a caller could notice that. I build the message in one private helper that takes a description of what was being applied, so the two paths phrase it the same way. There is only one renderer, so the helper reads it from the field.

The key can be null. On newer platform versions a `clear()` on the preferences delivers the change with a null key. A message of `preference "null"` would mislead, so the listener describes that case as a cleared preference set. The defaults path says "the default preferences". Keys go in quotes so that an empty or odd key still shows up in the text. Errors are not caught, only runtime exceptions, because wrapping an `OutOfMemoryError` would add nothing.

Take a change to key `speed` where `applyPreference` throws a `NumberFormatException`. Today that exception escapes on the GL thread with no mention of `speed`. With the new lines it becomes an `IllegalStateException` reading "Renderer <renderer class> could not apply preference "speed"", with the `NumberFormatException` as its cause. If `applyPreferences` throws during `onCreate`, the message ends "could not apply the default preferences". That happens before registration and before the thread exists, so nothing is left half set up.

A test should use a renderer whose `applyPreference` throws for one key and run the queued event directly. It should check the wrapped type, the key in the message and the preserved cause. A null key should give the cleared-set wording. A second test should make `applyPreferences` throw and check that `onCreate` reports the default-preferences message. The comment in the listener gains a sentence explaining why failures are rethrown there.

@@ -48,7 +48,11 @@
       return;
     }
     preferences = PreferenceManager.getDefaultSharedPreferences(service.asContext());
-    renderer.applyPreferences(preferences);
+    try {
+      renderer.applyPreferences(preferences);
+    } catch (RuntimeException e) {
+      throw preferenceFailure("the default preferences", e);
+    }
     preferences.registerOnSharedPreferenceChangeListener(this);
     glThread = new GLThread(renderer, new SimpleConfigChooser(), new DefaultContextFactory(),
         new DefaultWindowSurfaceFactory(), null);
@@ -57,8 +61,26 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences p, String key) {
-    // Runs on the GL thread through its queue, not on the thread that delivers the change.
-    glThread.queueEvent(() -> renderer.applyPreference(p, key));
+    // Runs on the GL thread through its queue, not on the thread that delivers the change. A
+    // failure there is rethrown with the key and renderer named, since the trace alone would only
+    // lead back to the GL thread's event loop.
+    glThread.queueEvent(() -> {
+      try {
+        renderer.applyPreference(p, key);
+      } catch (RuntimeException e) {
+        throw preferenceFailure(
+            key == null ? "a cleared preference set" : "preference \"" + key + "\"", e);
+      }
+    });
+  }
+
+  /**
+   * Wraps a failure of the renderer so the message names the renderer and what it was applying,
+   * keeping the original exception as the cause.
+   */
+  private IllegalStateException preferenceFailure(String what, RuntimeException cause) {
+    return new IllegalStateException(
+        "Renderer " + renderer.getClass().getName() + " could not apply " + what, cause);
   }
 
   @Override
